The local and ambiente exibição filters always match by substring, so a short sigla also matches every longer sigla that contains it. Callers need a way to ask for an exact match on these two fields. Today's substring behaviour should stay the default.

Right now `sglLocalExibicao` and `sglAmbienteExibicao` each add a `Restriction` with `IRestriction.CONTAINS` once the input is non-blank. `sglTipoComponente` uses `EQ` instead. Siglas are short codes, so substring matching is loose. Asking for local "CAD" also picks up any record whose `sglLocalExibicao` merely contains "CAD" somewhere in a longer code. A caller who knows the exact sigla has no way to say so. The only other choice would be to reach into the inherited `group`, which defeats the point of the builder.

I will add an overload for each of the two methods that takes a `boolean exato`. When it is true, the method uses `IRestriction.EQ`. When it is false, it uses `IRestriction.CONTAINS`. The existing one-argument methods will delegate with `false`, so the repository code that calls `query.sglLocalExibicao(localExibicao)` and `query.sglAmbienteExibicao(ambienteExibicao)` builds exactly the same restriction as today.

I considered changing the default to `EQ`. That would silently narrow the results for the current caller, so I rejected it. I also considered separate methods with an exact-match suffix in the name. A flag overload mirrors the one-argument form better and keeps the shared blank-check in one place per field. The operator is picked inline with a ternary inside the `Restriction` constructor. That avoids declaring a local whose type I would otherwise have to assume.

The null/whitespace guard stays in the overload, so blank input is still skipped whatever the flag says. The value stored remains untrimmed. The explanatory comment about CONTAINS versus EQ is only true for the default, so it moves onto the overload's javadoc and says which operator each flag value selects.

Example: for `sglLocalExibicao("CAD")`, both now and afterwards, one CONTAINS restriction on "sglLocalExibicao" with value "CAD" is added. With the new `sglLocalExibicao("CAD", true)`, one EQ restriction with "CAD" is added. `sglAmbienteExibicao("  ", true)` adds nothing. A test should pin the operator chosen for each flag value and confirm that blank input adds no restriction.

@@ -43,16 +43,27 @@
     }
     
     public OperacaoCadastroQueryBuilder sglLocalExibicao(String localExibicao) {
+        return sglLocalExibicao(localExibicao, false);
+    }
+    
+    /**
+     * By default (exato false) local and ambiente use CONTAINS rather than EQ, unlike the tipo
+     * componente filter; with exato true they use an exact EQ match instead.
+     */
+    public OperacaoCadastroQueryBuilder sglLocalExibicao(String localExibicao, boolean exato) {
         if (localExibicao != null &&  !localExibicao.trim().equals("")) {
-            // Local and ambiente use CONTAINS rather than EQ, unlike the tipo componente filter.
-            group.add(new Restriction(IRestriction.CONTAINS, "sglLocalExibicao", localExibicao));
+            group.add(new Restriction(exato ? IRestriction.EQ : IRestriction.CONTAINS, "sglLocalExibicao", localExibicao));
         }
         return this;
     }
     
     public OperacaoCadastroQueryBuilder sglAmbienteExibicao(String ambienteExibicao) {
+        return sglAmbienteExibicao(ambienteExibicao, false);
+    }
+    
+    public OperacaoCadastroQueryBuilder sglAmbienteExibicao(String ambienteExibicao, boolean exato) {
         if (ambienteExibicao != null &&  !ambienteExibicao.trim().equals("")) {
-            group.add(new Restriction(IRestriction.CONTAINS, "sglAmbienteExibicao", ambienteExibicao));
+            group.add(new Restriction(exato ? IRestriction.EQ : IRestriction.CONTAINS, "sglAmbienteExibicao", ambienteExibicao));
         }
         return this;
     }
